When one of these library tests fails, the failure often says too little about what went wrong. Several checks are bare assertTrue or assertEquals calls with no message. The log check indexes straight into the captured log list, so a missing log entry shows up as an index error. The interface read calls asBinder on a result that may be null, so a null result shows up as a NullPointerException.

Every check should fail with a message that names the helper under test and the expectation it missed. The missing-log and null-interface cases should fail as clear assertion failures rather than as crashes.

The four tests call AppUtils, AdSize and MediationEventForwarder directly and compare their results with plain JUnit assertions. None of those assertions carry a message. A passing run does not care. A failing run shows only JUnit's default "expected X but was Y" text, or for assertTrue and assertFalse a bare AssertionError with no text at all. Someone reading that failure has to open the test and match the line number against the comments to learn which helper broke and what it was meant to do.

Three spots are worse than a missing message; in two of them a failure does not surface as an assertion failure at all.

The first is the log check after newRemoteException. It reads ShadowLog.getLogsForTag("Ads").get(0). If the helper logs nothing under that tag, the list is empty, and get(0) throws an index error. That error says nothing about logging, the tag, or newRemoteException.

The second is the interface read. It calls AppUtils.readBinderInterface(parcelWith(other)).asBinder() in one expression. If the helper returns null for a non-null binder, the test dies with a NullPointerException rather than a message saying the helper gave null.

The third is the instanceof check. assertTrue(AppUtils.newRemoteException(...) instanceof RemoteException) fails with an empty AssertionError, so the class that actually came back is lost.

Here is how those look today. Suppose newRemoteException returns a plain RuntimeException. The test then fails with "java.lang.AssertionError" and nothing else.

After the change, the returned value is held in a local of static type Object. The assertTrue message includes the actual class name, so the failure reads "newRemoteException should return a RemoteException but returned java.lang.RuntimeException". If the helper returns null, the message says "null" instead of throwing while building the text. Holding the value as Object keeps the instanceof check exactly as strict as it is now. It also means the test does not need to know the helper's declared return type, since instanceof on an Object reference always compiles.

For the log, I read the list once into a local first. I then assert it is not empty, with a message naming the "Ads" tag, before taking element 0. The message and throwable checks that follow get their own texts, so a wrong message and a wrong cause are told apart. Nothing about what is checked changes: the first item under "Ads" must still have the message "call failed" and the very same cause object. The comment above this block currently says the helper must return a RemoteException and log under "Ads". It stays accurate, but I extend it to mention that an empty log now fails with its own message.

For the interface read, I add an assertNotNull with a message before the assertSame on asBinder(). That means calling readBinderInterface twice on the non-null binder. parcelWith obtains a fresh rewound Parcel on every call, so each call reads the binder from a clean parcel and neither call affects the other. I prefer this to declaring a local for the result. The test does not name the helper's return type anywhere, and guessing it would risk a compile error. The null case keeps its assertNull, now with a message. This needs a static import of assertNotNull, which sits alongside the existing static imports from org.junit.Assert.

The string builder checks get messages that name each helper and what the expected text stands for. I keep the messages to what the test itself asserts. For measureLength the test only pins the value 6 for (null, 2), so its message says the length was unexpected and does not explain the method.

As an example, suppose concatWithSuffix("x: ", null, "!") starts dropping the null. Today JUnit reports something like expected "x: null!" but was "x: !". The new message puts "concatWithSuffix should render a null middle part as \"null\"" in front of that, which states the rule the comment above it describes.

In the binder test, the recorded pair is the only evidence that the transaction ran. If enforceInterface rejects the token, or the code or binder are wrong, today's failure is a list comparison with no context. The message now states the expectation in full: code 7, with the wrapper's binder after the "remote" token.

The assertSame on the wrapper read back from the parcel gets a message saying that a local stub should resolve to itself. The executor check now says newTaskWithExecutor must hand exactly one runnable to the executor. The value check says the task should keep the value it was given.

AdSize's equality checks get messages too. There the difference between the failures matters most, because four different equality rules are pinned side by side:
- a differing third argument is ignored,
- a wrapped SDK size matches,
- equal sizes give equal hash codes,
- a raw SDK size is not equal to the wrapper.

A bare assertFalse failing on either of the two negative checks is indistinguishable from the other without the line number.

The forwarder test makes three observations of the same list at different stages. Today they fail with only a size or list mismatch. Each now says which stage it is: no interstitial, both present, and listener cleared. Then a count of 1 where 0 was expected reads as "forwarded without an interstitial" rather than a bare number.

Among the alternatives, I do not use assertion helpers from other libraries such as Truth or Hamcrest, because the file uses only JUnit's Assert. Nor do I wrap the parcel work in try/finally for recycling. That is a tidy-up rather than an error message, and it would not change what a failure reports.

I also do not add new behavioural checks on AppUtils, such as what writeInterfaceTransaction does when the reply carries an exception. Those would assert behaviour that this file gives no evidence for.

Every existing expected value, comparison and call order stays the same. The only new checks are the non-empty log list and the non-null interface. Both are conditions the current test already needs to pass, because without them it crashes. So no check is loosened, and none becomes stricter than what the test already demands.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,25 @@
 
     @Test
     public void theStringBuildersJoinTheirParts() {
-        assertEquals("n=5", AppUtils.buildStringWithInt(0, "n=", 5));
-        assertEquals("a1b2", AppUtils.buildStringWithTwoInts(0, "a", 1, "b", 2));
-        assertEquals("abcd", AppUtils.buildStringBuilder(0, "a", "b", "c", "d").toString());
+        assertEquals("buildStringWithInt should append the int to the prefix",
+                "n=5", AppUtils.buildStringWithInt(0, "n=", 5));
+        assertEquals("buildStringWithTwoInts should follow each string with its int",
+                "a1b2", AppUtils.buildStringWithTwoInts(0, "a", 1, "b", 2));
+        assertEquals("buildStringBuilder should join all four parts in order",
+                "abcd", AppUtils.buildStringBuilder(0, "a", "b", "c", "d").toString());
         // A null middle part is still joined, showing up as the text "null" between prefix and
         // suffix.
-        assertEquals("x: null!", AppUtils.concatWithSuffix("x: ", null, "!"));
-        assertEquals("ab", AppUtils.joinToBuilder("a", "b").toString());
-        assertEquals(6, AppUtils.measureLength(null, 2));
+        assertEquals("concatWithSuffix should render a null middle part as \"null\"",
+                "x: null!", AppUtils.concatWithSuffix("x: ", null, "!"));
+        assertEquals("joinToBuilder should join both parts in order",
+                "ab", AppUtils.joinToBuilder("a", "b").toString());
+        assertEquals("measureLength(null, 2) returned an unexpected length",
+                6, AppUtils.measureLength(null, 2));
         StringBuilder text = new StringBuilder("before ");
         // The expected result is the builder's existing text followed by the supplier's value, so
         // appendValue adds to the builder it is given.
-        assertEquals("before value", AppUtils.appendValue(() -> "value", text));
+        assertEquals("appendValue should add the supplier's value after the builder's text",
+                "before value", AppUtils.appendValue(() -> "value", text));
     }
 
     /**
@@ -83,7 +91,8 @@
         AppUtils.writeInterfaceTransaction(new JR(remote, "remote"), wrapper, 7);
         // The recorded pair shows the helper sent code 7 and that the wrapper's binder came
         // through as the strong binder after the token.
-        assertEquals(List.of(7, wrapper), received);
+        assertEquals("writeInterfaceTransaction should send code 7 with the wrapper's binder after "
+                + "the \"remote\" token", List.of(7, wrapper), received);
 
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(wrapper);
@@ -91,28 +100,43 @@
         parcel.writeStrongBinder(null);
         // Rewinds the parcel so the three binders are read back in the order they were written.
         parcel.setDataPosition(0);
-        assertSame(wrapper, IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+        assertSame("a local stub read back from a parcel should resolve to itself",
+                wrapper, IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
         IBinder other = parcel.readStrongBinder();
         // For a binder with no local interface, the helper must return an interface whose asBinder
-        // is that same binder; a null binder must give null.
-        assertSame(remote, AppUtils.readBinderInterface(parcelWith(other)).asBinder());
-        assertNull(AppUtils.readBinderInterface(parcelWith(null)));
+        // is that same binder; a null binder must give null. A null result for the remote binder
+        // fails with its own message instead of a NullPointerException on asBinder.
+        assertNotNull("readBinderInterface returned null for a non-null remote binder",
+                AppUtils.readBinderInterface(parcelWith(other)));
+        assertSame("readBinderInterface should wrap the remote binder it read",
+                remote, AppUtils.readBinderInterface(parcelWith(other)).asBinder());
+        assertNull("readBinderInterface should give null for a null binder",
+                AppUtils.readBinderInterface(parcelWith(null)));
         parcel.recycle();
 
         Throwable cause = new IllegalStateException("lost");
         // newRemoteException must both return a RemoteException and log the message and cause
-        // under the "Ads" tag.
-        assertTrue(AppUtils.newRemoteException("call failed", cause) instanceof RemoteException);
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
-        assertEquals("call failed", logged.msg);
-        assertSame(cause, logged.throwable);
+        // under the "Ads" tag. A wrong type names the class that came back, and an empty log
+        // fails with its own message rather than an index error.
+        Object failure = AppUtils.newRemoteException("call failed", cause);
+        assertTrue("newRemoteException should return a RemoteException but returned "
+                        + (failure == null ? "null" : failure.getClass().getName()),
+                failure instanceof RemoteException);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("newRemoteException logged nothing under the \"Ads\" tag", logs.isEmpty());
+        ShadowLog.LogItem logged = logs.get(0);
+        assertEquals("the logged message should be the one passed to newRemoteException",
+                "call failed", logged.msg);
+        assertSame("the logged throwable should be the cause passed to newRemoteException",
+                cause, logged.throwable);
 
         List<Runnable> queued = new ArrayList<>();
         // queued::add serves as an executor that only stores what it receives, so the size check
         // shows that exactly one runnable was handed over and none was run.
         Ou task = AppUtils.newTaskWithExecutor("value", queued::add, "task");
-        assertEquals("value", task.value);
-        assertEquals(1, queued.size());
+        assertEquals("the task should keep the value it was created with", "value", task.value);
+        assertEquals("newTaskWithExecutor should hand exactly one runnable to the executor",
+                1, queued.size());
     }
 
     /**
@@ -130,14 +154,20 @@
         // Equality follows the wrapped SDK size: 320 by 50 equals LARGE_BANNER despite a different
         // third argument, and so does a wrapped SDK 320 by 50, with equal hash codes.
         AdSize same = new AdSize(320, 50, "other");
-        assertEquals(AdSize.LARGE_BANNER, same);
-        assertEquals(AdSize.LARGE_BANNER, new AdSize(new com.google.android.gms.ads.AdSize(320, 50)));
-        assertEquals(AdSize.LARGE_BANNER.hashCode(), same.hashCode());
-        assertEquals(AdSize.LARGE_BANNER.adSize.toString(), AdSize.LARGE_BANNER.toString());
-        assertFalse(AdSize.LARGE_BANNER.equals(AdSize.FULL_BANNER));
+        assertEquals("a 320 by 50 AdSize should equal LARGE_BANNER whatever its third argument",
+                AdSize.LARGE_BANNER, same);
+        assertEquals("an AdSize wrapping an SDK 320 by 50 should equal LARGE_BANNER",
+                AdSize.LARGE_BANNER, new AdSize(new com.google.android.gms.ads.AdSize(320, 50)));
+        assertEquals("equal AdSizes should have equal hash codes",
+                AdSize.LARGE_BANNER.hashCode(), same.hashCode());
+        assertEquals("toString should match the wrapped SDK size",
+                AdSize.LARGE_BANNER.adSize.toString(), AdSize.LARGE_BANNER.toString());
+        assertFalse("LARGE_BANNER should not equal FULL_BANNER",
+                AdSize.LARGE_BANNER.equals(AdSize.FULL_BANNER));
         // The raw SDK size is not equal to the AdSize that wraps it, so equals only matches other
         // AdSize objects.
-        assertFalse(AdSize.LARGE_BANNER.equals(AdSize.LARGE_BANNER.adSize));
+        assertFalse("an AdSize should not equal the raw SDK size it wraps",
+                AdSize.LARGE_BANNER.equals(AdSize.LARGE_BANNER.adSize));
     }
 
     @Test
@@ -151,16 +181,19 @@
         adapter.mediationListener = heard::add;
         forwarder.onAdMetadataChanged();
         // A listener alone is not enough; with no interstitial nothing reaches it.
-        assertEquals(0, heard.size());
+        assertEquals("onAdMetadataChanged forwarded metadata without an interstitial",
+                0, heard.size());
 
         adapter.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
         forwarder.onAdMetadataChanged();
         // With both present, the listener gets the interstitial's metadata bundle once.
-        assertEquals(List.of(adapter.interstitialAd.getAdMetadata()), heard);
+        assertEquals("with a listener and an interstitial, the metadata should be forwarded once",
+                List.of(adapter.interstitialAd.getAdMetadata()), heard);
 
         adapter.mediationListener = null;
         forwarder.onAdMetadataChanged();
         // Once the listener is cleared, forwarding stops and the count stays at one.
-        assertEquals(1, heard.size());
+        assertEquals("onAdMetadataChanged kept forwarding after the listener was cleared",
+                1, heard.size());
     }
 }
